Reading the typed values back from the delivery form can crash. With fewer than three rows, the read-back walks into negative positions. A row that has not been drawn yet gives no view to read. After the list is replaced, the read-back can also copy text from rows of the old list into the new items. Confirming the form should never crash or mix values from two lists.

getEditTextValue counts i down from datas.size() - 1 while i > datas.size() - 4. On each step it writes edits.get(i).getText().toString() into the item. Two things can go wrong. The first is the lower bound, which depends only on the size. With two items, i takes 1, 0 and then -1, and datas.get(-1) throws. With an empty list the very first step already asks for position -1. The second is that edits only holds a view for a position once getView has bound it. If a row is still unbound when the user confirms, edits.get(i) returns null and the call on it throws a NullPointerException.

There is a quieter problem in setDatas. It swaps the list but keeps the edits map, which is keyed purely by position. Suppose the form is reloaded with different items and the user confirms before every row is rebound. The read-back then finds the TextView bound for the old item at that position and copies the old text into the new item. The fix is to drop the remembered views whenever the list is replaced. I also need to update the field comment on edits, because it currently says entries are only ever overwritten.

For the loop, I clamp the lower bound at position 0. I write it as i >= Math.max(0, datas.size() - 3). That is the same range as the old i > datas.size() - 4 whenever there are at least three items. With four items, i still takes 3, 2 and 1, so the first row is still never read back, and the existing comment stays true. With two items the walk is 1 and 0. With none, the loop does not run at all. When a position has no bound view, I skip it, so the item keeps whatever value it already has. Throwing there, or blanking the value, would lose data the user never touched. I considered bounding the loop by the size of the edits map instead. I rejected that because the map can hold a key without holding every key below it, so the per-position check is the honest one.

One side effect follows from clearing edits in setDatas. setUserPhone already does nothing when the last row has no view, so after a list swap it waits for that row to be bound again. Before, it could write into a stale view. The one known caller, the delivery view, builds the adapter and calls getEditTextValue with its own list, and its calls keep their signature and outcome whenever there are at least three items and every row is bound.

A test should pin down four cases. A list of two bound items should read back both values without throwing. An empty list should leave nothing changed. A list of four where position 2 was never bound should keep item 2's value and update items 3 and 1. After setDatas with a new list and no rebinding, the new items should keep their own values rather than the old rows' text.

@@ -32,7 +32,8 @@
 	protected List<UserInfoItem> datas;
 	/**
 	 * Maps each position to the value TextView most recently bound there; an entry is overwritten
-	 * each time getView binds that position.
+	 * each time getView binds that position, and all entries are dropped when setDatas replaces
+	 * the list.
 	 */
 	protected Map<Integer, TextView> edits = null;
 	
@@ -50,6 +51,8 @@
 
 	public void setDatas(List<UserInfoItem> datas) {
 		this.datas = datas;
+		// Views bound for the previous list no longer belong to these items.
+		edits.clear();
 	}
 
 	public int getCount() {
@@ -74,11 +77,16 @@
 	 * @param datas  确认后的值
 	 */
 	public void getEditTextValue(List<UserInfoItem> datas ){
-		// Walks only the last three positions: with four items i takes 3, 2 and 1, so the first
-		// row is never read back. Each of those positions must already have been bound by getView,
-		// or edits.get(i) returns null.
-		for(int i = datas.size()-1 ; i> datas.size() - 4 ; i--){
-			datas.get(i).value = edits.get(i).getText().toString();
+		// Walks at most the last three positions: with four items i takes 3, 2 and 1, so the first
+		// row is never read back. With fewer than three items the walk stops at position 0. A
+		// position that getView has not bound yet keeps its current value.
+		int first = Math.max(0, datas.size() - 3);
+		for(int i = datas.size()-1 ; i >= first ; i--){
+			TextView edit = edits.get(i);
+			if(edit == null){
+				continue;
+			}
+			datas.get(i).value = edit.getText().toString();
 		}
 	}
 
